The group notice screen only ever asks the server for the first page of a room's notices. Every fetch, whether from opening the screen, pulling down or an event, replaces the list with that one page. Older notices beyond it can never be reached. Pulling up at the bottom of the list should load the next page and add it below what is shown. Pulling up should stop being offered once a page brings nothing new. A refresh that starts while a page is still loading must not end up mixed with a stale page.

Today the fetch goes through GroupApi.getNoticeList(roomId, 1, callback). The second argument is a fixed 1, and it is probably the page number of the notice list. On success the callback clears notices, fills it with whatever that page held and refreshes the adapter. It then writes the list back onto the group, saves it through ChatGroupManager, optionally posts the detail-update intent and ends the refresh indicator. The list view is set to PullToRefreshBase.Mode.PULL_FROM_START, so the only gesture is pull-down, and it calls requestNotices(false), which again asks for the same first page. A group with more notices than fit on one server page therefore never shows the rest.

What I want is ordinary pull-up paging. Page one keeps its current meaning: it replaces the list and is what an open, a pull-down or an event-bus intent loads. Pulling up asks for the page after the last one merged and appends its notices below the existing rows. I keep requestNotices(boolean) with its current signature, since onEventMainThread and the pull-down path call it. It becomes a thin call into a page-aware request with page 1, and a second small entry asks for the page after loadedPage. This keeps the event path and the first-load path exactly as they behave now.

I have to decide how to tell when there are no more pages. The response handling only reads a "list" array, and I know nothing about a page size or a total count. Guessing a page size would tie the client to a number that is not in this code. So I treat a page as the end when it contributes no notice that is not already listed. That also covers a plain empty page. When that happens I set hasMorePages to false, show a short toast saying there are no more notices, and switch the mode back to PULL_FROM_START so the pull-up gesture disappears. A first page that returns at least one notice turns pull-up on, and an empty first page leaves it off. hasMorePages starts out false, matching the initial PULL_FROM_START mode, so pull-up is never offered before the server has answered once.

Appending needs de-duplication by id. If someone posts a new notice between my page 1 and page 2 requests, the server's pages shift by one, and the first item of page 2 is the last item I already show. Comparing notice.getId() against every listed notice, the same way the adapter already compares ids with == for the pin flag, drops such repeats. The same comparison gives me the count of truly new notices for the end-of-list test. loadedPage only advances when that count is above zero. A page made entirely of repeats is therefore treated as the end rather than as progress. It will not loop the user over the same page on each pull.

Races are the other real concern. Event-bus intents for this room call requestNotices at any time. If a pull-up is in flight and an ACTION_UPDATE_GROUP_NOTICE_LIST intent arrives, the fresh first page clears the list. The old page-2 response would then land on top of it and append rows that belong after a page that may no longer match. Two first-page requests in a row can also answer out of order, which is already possible today. I handle both with a generation counter that every first-page request increments and every request captures. A response whose captured generation is no longer current is dropped in both onSuccess and onFailure. It neither touches the list nor toasts. The newer request is still pending and will call onRefreshComplete on its own success or failure, so the indicator cannot be left spinning. A stale response may at worst come back after the newer one has already finished, and then skipping the call changes nothing.

Dropping a stale first-page response raises a subtle point about needRefreshDetail. An intent may ask for a detail refresh and be immediately superseded by a second intent that does not. The detail screen would then never hear about the change. So the flag is collected into pendingDetailRefresh when a first-page request starts. The winning first-page response posts ACTION_UPDATE_GROUP_NOTICE_DETAIL if the flag is set and then clears it. A current first-page failure clears it without posting, matching today's behaviour, where failure never posts. Pull-up requests pass false and never touch the flag.

Persistence stays as it is in shape. After every accepted response, first page or appended, group.setNotices(notices) and saveGroup still run. The stored list therefore holds everything the user has paged through, and loadNoticesFromGroup shows all of it at the next open before page one replaces it. I considered saving only first pages to keep the cache small. But the adapter and onDestroy's readAllNotice both work on the group's list, and storing what is on screen is the least surprising choice. The stored format does not change, only how many notices it may hold.

On the listener side, PullToRefreshBase offers OnRefreshListener2 with separate onPullDownToRefresh and onPullUpToRefresh callbacks. That is cleaner than one OnRefreshListener that inspects getCurrentMode(). Pull-down keeps calling requestNotices(false), unchanged. The initial setMode(PULL_FROM_START) in initViews stays as it is. Mode changes happen in one small helper called right after onRefreshComplete, so the mode is not switched while the library still considers itself refreshing.

Nothing else in the screen depends on the list being a single page. The item click subtracts the header count and indexes into notices, which remains the adapter's backing list because appending is done in place. The tail spacer keys off getCount() - 1, so after an append it moves to the new last row on the next bind. The empty view is still driven by the adapter being empty.

A first example: suppose the server serves 20 notices per page and the room has 27. Today the screen shows 20 and nothing more is reachable. With paging, the first answer fills 20 rows, sets hasMorePages to true and switches to BOTH. A pull-up asks for page 2, receives 7, appends all 7 and sets loadedPage to 2. The next pull-up asks for page 3 and receives an empty list. That adds 0, so hasMorePages becomes false, the toast appears and the mode returns to PULL_FROM_START.

A second example, with the shift case: the user has page 1 loaded, notice ids 40 down to 21, and a new notice 41 is posted. Page 2 now starts at 21. The appended page brings 21 through 2. Notice 21 is skipped as already listed, and 19 new notices are added, so loadedPage becomes 2. If instead an update intent arrives while page 2 is in flight, the generation moves from, say, 3 to 4. Page 2's response carries 3 and is discarded, and the list ends up as the fresh first page only.

Several comments become false and need mending. They are the file header's "Each fetch replaces the shared notices list", the field comment saying the loaders only clear and refill, the note that a missing list "still clears the shown notices" (now true only of page one), and the indicator comment. The event handler's comment should say the refetch is of the first page.

A test should pin down the following. A first-page response replaces the list and enables pull-up only when it is not empty. An appended page skips ids already present and advances the page counter only when something was added. A page adding nothing disables pull-up. A pull-up response arriving after a newer first-page request leaves the list untouched. A detail-refresh request survives being superseded by a newer first-page request and is posted exactly once.

@@ -1,10 +1,12 @@
 /*
  * Lists the notices of one chat group, with pull-to-refresh. initParams resolves the group from
  * the room id kept in saved state, and initViews does nothing without a group. Otherwise initViews
- * first shows the notices cached on the group, then fetches the list from the server. Each fetch
- * replaces the shared notices list, refreshes the adapter, stores the list on the group and saves
- * it through ChatGroupManager. Event-bus intents for this room, or with no room id, trigger a
- * refetch, and onDestroy calls readAllNotice and saves the group again.
+ * first shows the notices cached on the group, then fetches the first page from the server. A
+ * first-page fetch replaces the shared notices list; pulling up at the bottom fetches the next
+ * page and appends the notices not listed yet. Either way the adapter is refreshed and the list is
+ * stored on the group and saved through ChatGroupManager. Event-bus intents for this room, or with
+ * no room id, trigger a first-page refetch, and onDestroy calls readAllNotice and saves the group
+ * again.
  */
 package com.valleren.zq.activity;
 
@@ -53,10 +55,29 @@
     private Topbar topbar;
     private ChatGroup group;
     /**
-     * Backing list for the adapter. The loaders clear and refill it in place, so the adapter
-     * created once in refreshAdapter keeps working on this same list.
+     * Backing list for the adapter. The loaders clear and refill or append to it in place, so the
+     * adapter created once in refreshAdapter keeps working on this same list.
      */
     private ArrayList<Notice> notices = new ArrayList<Notice>();
+    /**
+     * Last page of the notice list merged into notices. Pulling up asks for the page after it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Whether pulling up may bring more notices. It stays false until a first page with notices
+     * arrives, and turns false again once a later page adds no notice that is not already listed.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Bumped by every first-page request. A response whose request saw an older value is dropped,
+     * so a stale page never lands on a refreshed list.
+     */
+    private int refreshGeneration;
+    /**
+     * Set when a first-page request asks for the detail screen to refresh, and kept until a current
+     * first-page response posts it or fails, so a superseded request does not lose the request.
+     */
+    private boolean pendingDetailRefresh;
 
     /**
      * Binds one Notice per row, using item_notice_list_layout as the row layout.
@@ -179,6 +200,35 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the notices of a later page whose ids are not listed yet, since new notices shift
+     * the server's pages. Returns how many were added.
+     */
+    private int appendNewNotices(ArrayList<Notice> pageNotices) {
+        int added = 0;
+        for (Notice candidate : pageNotices) {
+            boolean listed = false;
+            for (Notice n : notices) {
+                if (n.getId() == candidate.getId()) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                notices.add(candidate);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down is always offered.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
     /**
      * 从群里加载notice
      */
@@ -194,15 +244,38 @@
      * 请求notice
      */
     private void requestNotices(final boolean needRefreshDetail) {
-
-        // Requests this room's notice list. needRefreshDetail only decides whether the detail
-        // screen is told to refresh once the list is stored.
-        GroupApi.getNoticeList(roomId, 1, new RoomApi.ResponseCallback() {
+        requestNoticePage(1, needRefreshDetail);
+    }
+
+    /**
+     * 加载下一页notice
+     */
+    private void requestMoreNotices() {
+        requestNoticePage(loadedPage + 1, false);
+    }
+
+    private void requestNoticePage(final int page, final boolean needRefreshDetail) {
+        // Requests one page of this room's notice list. A first-page request starts a new
+        // generation, so any older response still on its way is ignored when it arrives.
+        // needRefreshDetail only decides whether the detail screen is told to refresh once the
+        // first page is stored.
+        if (page == 1) {
+            refreshGeneration++;
+            if (needRefreshDetail) {
+                pendingDetailRefresh = true;
+            }
+        }
+        final int generation = refreshGeneration;
+        GroupApi.getNoticeList(roomId, page, new RoomApi.ResponseCallback() {
 
             @Override
             public void onSuccess(Object requestCode, JSONObject response) {
-                // A missing or empty list still clears the shown notices below. An entry that
-                // fails to parse is skipped, and the rest are kept.
+                if (generation != refreshGeneration) {
+                    // A newer first-page request owns the list and ends the refresh indicator.
+                    return;
+                }
+                // On the first page a missing or empty list still clears the shown notices below.
+                // An entry that fails to parse is skipped, and the rest are kept.
                 JSONArray jsonList = JsonUtils.getTypedJsonValue(response, "list", JSONArray.class);
                 ArrayList<Notice> noticesLst = new ArrayList<Notice>();
                 if (jsonList != null && jsonList.length() > 0) {
@@ -220,24 +293,44 @@
                     }
 
                 }
-                // 修改群的notice.
-                notices.clear();
-                notices.addAll(noticesLst);
+                if (page == 1) {
+                    // 修改群的notice.
+                    notices.clear();
+                    notices.addAll(noticesLst);
+                    loadedPage = 1;
+                    hasMorePages = !noticesLst.isEmpty();
+                } else {
+                    // A later page only counts as progress when it adds notices not listed yet.
+                    if (appendNewNotices(noticesLst) > 0) {
+                        loadedPage = page;
+                    } else {
+                        hasMorePages = false;
+                        LogToast.showToast(context, "没有更多公告了");
+                    }
+                }
                 refreshAdapter();
-                // Writes the new list back to the group and saves it, so loadNoticesFromGroup
+                // Writes the loaded list back to the group and saves it, so loadNoticesFromGroup
                 // shows it on the next visit.
                 group.setNotices(notices);
                 ChatGroupManager.getInstance().saveGroup(context, group);
-                if (needRefreshDetail) {
+                if (page == 1 && pendingDetailRefresh) {
+                    pendingDetailRefresh = false;
                     eventBus.post(new Intent("com.valleren.zq.ACTION_UPDATE_GROUP_NOTICE_DETAIL"));
                 }
-                // The refresh indicator is ended here and in onFailure, so it stops whichever way
-                // the request ends.
+                // The refresh indicator is ended here and in onFailure for current requests, so it
+                // stops whichever way the request ends; dropped requests leave it to the newer one.
                 listView.onRefreshComplete();
+                updatePullMode();
             }
 
             @Override
             public void onFailure(Object requestCode, String msg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    pendingDetailRefresh = false;
+                }
                 LogToast.showToast(context, msg);
                 listView.onRefreshComplete();
             }
@@ -290,11 +383,18 @@
                 ActivityNavigator.startActivity(context, intent);
             }
         });
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Pull-down reloads the first page; pull-up, offered once a first page has notices, loads
+        // the next one.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 requestNotices(false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestMoreNotices();
             }
         });
         // The no-data view stands in for the list whenever the adapter is empty.
@@ -340,8 +440,9 @@
         long rId = iEvent.getLongExtra("roomId", 0l);
         if (rId == 0l || rId == roomId) {
             String action = iEvent.getAction();
-            // Only these two actions trigger a refetch. needRefreshDetail is passed on, so the
-            // refetch can then post the detail-update intent.
+            // Only these two actions trigger a first-page refetch, which drops any later pages
+            // loaded so far. needRefreshDetail is passed on, so the refetch can then post the
+            // detail-update intent.
             if (action.equals("com.valleren.zq.ACTION_UPDATE_GROUP_NOTICE_LIST") || action.equals("com.valleren.lx.help.group.ACTION_NEW_GROUP_NOTICE")) {
                 boolean nrf = iEvent.getBooleanExtra("needRefreshDetail", false);
                 requestNotices(nrf);
